When a station save succeeds, the page marks the saved station on whichever rows are ticked at the moment the response arrives. It also uses whatever station name is held then. If the user ticks or unticks rows, or picks another station, while the save request is still in flight, the list shows stations the server never saved for those containers. A later shipment check can then pass on rows that are really unsaved. The list should reflect exactly the containers and the station name that the successful request was sent with.

Today the success branch for `ShipMentService.REQUEST_UPDATE_UNLOAD` walks positions 0 to `map.size()-1`. For every position whose `map` value is true, it writes `unloadName` into `mapCheckUnload`. Both `map` and `unloadName` are read when the response is handled, not when the request was sent. The comment above that branch already admits that rows ticked after the request went out are stamped too. `updateUnload` does take the name from the label and builds the container list through `getParam()` from `selectList`, but it records nothing about which rows that request covers.

The cause is that the request and its response share no record of what was sent. The joined strings built by `getParam()` are fields, but they are comma lists for the server. They are not positions in the list. `unloadName` is an ordinary field that other code can reassign between send and response, most likely the code that handles the station popup's result. So the response applies to whatever the screen looks like at that later moment.

This matters beyond the display. `batchSent` refuses to ship while any `mapCheckUnload` entry is the empty string. A row wrongly stamped by a mistimed response therefore looks saved and lets a shipment go ahead for a container that has no station on the server.

Here is an example. There are three rows. The user ticks rows 0 and 1 with the label showing "S1" and presses save. Before the response comes back, the user ticks row 2 and picks "S2". Under the present lines, success stamps positions 0, 1 and 2 all with "S2". Under the new lines, positions 0 and 1 get "S1" and position 2 keeps "". That is what the server actually holds, and a following shipment attempt is rightly refused until row 2 is saved.

The fix is to snapshot at send time. Right after `getParam()` in `updateUnload`, I record the positions whose `map` value is true into a new list field, together with the name being sent. The success branch stamps exactly those positions with that name, then clears the snapshot. I build the snapshot from `map` rather than from `selectList`. `selectList` holds container objects in tick order, and mapping them back to positions would rely on equality lookups. `map` is keyed by position, the same key `mapCheckUnload` uses. I iterate to `map.size()`, as the existing stamping loop does, and test with `Boolean.TRUE.equals(map.get(i))`, so a missing entry is treated as unticked instead of throwing on unboxing.

Another option would be to reuse `containerId` and split it again in the response handler. That leaks the request format into the UI update and still says nothing about positions. Disabling ticking while a save is pending would be a wider UI change than the problem needs. The snapshot keeps the fix local to the two places that already own the send and the response.

Some edge cases need thought. The failure branches, `B00030` and the generic one, and the early `!event.is_success()` return all leave the snapshot alone. Clearing it there could wipe the record of a newer request if two saves overlap. Every new save resets the snapshot anyway. If two saves do overlap, responses carry nothing that identifies them. The first success then stamps the second request's rows and name, and the second finds the snapshot empty. The end state still matches the second request, which is the one the server last applied. The pending name is never null when used, because the snapshot is filled only in the branch that sends the request. I also update the comment above the success branch, which currently describes the old behaviour.

A test should tick rows 0 and 1, save with one station, then tick row 2 and change the station before posting a `BatchSentEvent` with status "B00010" for the update request code. It should assert that positions 0 and 1 carry the first station and position 2 stays "". A second case should post a failing status after a save and check that nothing is stamped. A third should confirm that a plain save with no interleaving still stamps the ticked rows with the label's name, as it does today.

@@ -102,6 +102,13 @@
      * aligned position by position.
      */
     private List<PcsContainerListsBean> selectList=new ArrayList<>();
+    /**
+     * Positions that were ticked when the last station save was sent, and the station name sent
+     * with it. A successful save response stamps exactly these, so rows ticked or a station picked
+     * while the request is in flight are not marked as saved.
+     */
+    private List<Integer> pendingPositions=new ArrayList<>();
+    private String pendingUnloadName;
 
     private List<String> popList;
     /**
@@ -446,18 +453,16 @@
         // message and leaves the screen unchanged.
         switch (event.getRequestCode()){
             case ShipMentService.REQUEST_UPDATE_UNLOAD://卸交站保存
-                // On a successful save, each position still ticked is stamped with the station
-                // name held in unloadName. Rows ticked after the request was sent are stamped too.
+                // On a successful save, only the positions ticked when the request was sent are
+                // stamped, with the station name that was sent. Rows ticked or a station picked
+                // after sending are left as they are.
                 if ("B00010".equals(status)){
                     //保存成功，弹窗通知并更新所选器箱的卸交站
                     noticeOnly(message);
-                    // Walks positions 0..map.size()-1, which matches how initListView keys the
-                    // map.
-                    for (int i = 0; i < map.size(); i++) {
-                        if ((boolean)map.get(i)){
-                            mapCheckUnload.put(i, unloadName);
-                        }
+                    for (int i = 0; i < pendingPositions.size(); i++) {
+                        mapCheckUnload.put(pendingPositions.get(i), pendingUnloadName);
                     }
+                    pendingPositions.clear();
                     adapter.update(mList,map,mapCheckUnload);
                 }else if ("B00030".equals(status)){
                     noticeOnly(message);
@@ -575,6 +580,16 @@
                 // getParam must run before the request because it fills the joined fields passed
                 // on the next line.
                 getParam();
+                // Records which rows and which station this request covers, so the response
+                // stamps them even if the selection or station changes before it arrives. Walks
+                // positions 0..map.size()-1, which matches how initListView keys the map.
+                pendingPositions.clear();
+                for (int i = 0; i < map.size(); i++) {
+                    if (Boolean.TRUE.equals(map.get(i))) {
+                        pendingPositions.add(i);
+                    }
+                }
+                pendingUnloadName=unloadName;
                 shipMentVM.updateUnload(unloadCode,unloadName,handlePropertyName,handlePropertyCode,originOrgName,originOrgCode,destinationOrgName,destinationOrgCode,mailbagClassName,mailbagClassCode,containerId,dateGmtBegin,dateGmtEnd,userCode);
                 ViewUtils.showLoading(this,"");
             }
